The converter always writes an empty flags element for every mail. A message parsed from a mailbox file carries no flags of its own, so the flags loop has nothing to report. Mail clients record a message's state in the mbox itself: the Status and X-Status headers hold letters for read, answered, flagged, deleted and draft, and X-Keywords lists user keywords. The flags element should reflect those headers, so that the output shows which mails were read, answered and so on. Any flags the message object already reports must still appear, and the headers themselves should still be written as they are today.

Each mail is built with the MimeMessage constructor that takes the session and the split input stream. A message made this way starts with an empty Flags object, and the stream contents never set any flags. At the end of dumpEnvelope the code calls mailm.getFlags() and turns its system and user flags into a space-separated string. Both arrays are always empty here, so the flags element always comes out with no text. The class comment shows "\Answered \Seen ..." as sample content, but no real mbox input can produce it.

In mbox files the flag state lives in headers that the mail client writes. Status holds R (read) and O (old, meaning the client has already seen that the mail arrived). X-Status holds A (answered), F (flagged), D (deleted) and T (draft). Many clients also write X-Keywords with comma-separated user keywords. The headers loop already writes all three as ordinary child elements of headers, so the data is in the output, but it never reaches flags.

I want to leave the headers loop alone. Removing Status, X-Status and X-Keywords from the headers section would change the output for anyone who reads those elements today, and the task asks that they stay. The work therefore sits around the flags computation only. Instead of using mailm.getFlags() directly, I copy it with new Flags(mailm.getFlags()) and add to the copy whatever the headers say. The copy means I never change a Flags object that a Message implementation might hand out by reference. MimeMessage already returns a clone, but an embedded message/rfc822 part also passes through dumpEnvelope and might come from another implementation. Flags the message reports by itself are kept, and the headers only add to them.

For the letters I keep a small static table: the string STATUS_LETTERS = "RAFDT" and a matching array STATUS_FLAGS of SEEN, ANSWERED, FLAGGED, DELETED and DRAFT. Each letter maps to the flag at the same index through indexOf. A helper addStatusFlags walks every value of a header and adds the flag for each letter it knows, ignoring any other letter. I apply the same table to both Status and X-Status instead of giving each header its own subset. Clients are not strict about which letter goes in which header, and accepting all five letters in both costs nothing. Letters are compared exactly, so lower-case letters are ignored, just as unknown ones are.

The O letter needs its own rule because it marks the absence of a flag. A Status header without O means the message has not yet been picked up by a client, which is what RECENT means. So RECENT is added only when a Status header exists and none of its values contains O. When there is no Status header at all, I add nothing, because a mailbox that never tracked state should not suddenly report every mail as recent. The check lives in a helper, hasOldMark, that returns true as soon as any Status value contains O. mailm.getHeader returns null when the header is missing, so the caller tests status for null before calling hasOldMark, and hasOldMark can loop over the array without a null check of its own.

X-Keywords becomes user flags. The helper addKeywords trims each value and splits it on runs of commas and white space with the pattern "[,\\s]+". It then adds every token that is not empty through Flags.add(String). A folded header value can still hold a line break followed by white space, and \s covers that. Empty tokens can still appear, for example when a value starts with a comma, and those are skipped. Values that are themselves null are skipped as well. Flags keeps user flags in a table, so repeated keywords are stored only once, and their order in the output is whatever getUserFlags returns. That was already true of user flags before this work.

The formatting loop after the flags stays exactly as it is. getSystemFlags returns system flags in a fixed order, so the mapped names appear in that order regardless of the order of the letters in the header. Unknown system flags still map to the literal "" and are dropped, and that comment stays true. The flags element is still written for every mail, and it is still empty when there is nothing to report.

Take a mail with "Status: RO" and "X-Status: A". Today its flags element is empty, and its headers element contains Status and X-Status children with those values. With the change, R adds SEEN and A adds ANSWERED. The Status value contains O, so RECENT is not added. The flags text becomes "\Answered \Seen", and the headers element is unchanged.

Now a mail with "Status: O" and "X-Keywords: todo" and no X-Status. Today the flags are empty. With the change, the Status letters add no flag, O prevents RECENT, and the keyword becomes a user flag, so the flags text is "todo". If instead the mail has no Status header and only "X-Status: FD", the flags text becomes "\Deleted \Flagged" and RECENT is not set.

There are a few edge cases. A header "Status:" with an empty value yields an empty string rather than null. That string has no O, so the mail counts as recent. I accept this: an empty Status is what a client writes before anyone has read the mail. Several Status headers on one mail are all scanned, and RECENT is suppressed if any of them contains O. Embedded rfc822 messages go through the same dumpEnvelope, so their own Status headers also feed their own flags element. That is consistent with how their headers are already written.

I considered reading the "From " separator line instead, but it carries the envelope sender and date, not state, so it does not help here. I also considered making this an adapter parameter. That would mean calling parameter methods on the base class whose exact form I would still have to check. It would also leave the current default producing an empty element that nobody can use. Deriving the flags always is the more useful default, and it changes only the flags text, which is empty today for every stream-parsed mail.

The class comment needs a matching sentence. The flags element is now documented as coming from the message flags plus the Status, X-Status and X-Keywords headers. The sample line in the pre block should show a keyword next to the system flags, so the documented format matches what a reader now gets.

A test should feed a small mailbox with a few mails: one with "Status: RO" and "X-Status: AF", which should give "\Answered \Flagged \Seen"; one with "Status: " only, which should give "\Recent"; one with no state headers, which should give an empty flags element; and one with "X-Keywords: a, b", which should contain both a and b as user flags in either order. The test should also check that the Status and X-Status children of headers still appear with their original values. Lower-case letters such as "Status: ro" should add no system flags. Because that value has no capital O, the mail still counts as recent.

The new code needs no new imports. Flags, Flags.Flag and Message are already imported, and getHeader comes from the Part interface that Message implements. The helpers are private and static like isListed, and they use the same brace and comment style as the rest of the file.

@@ -33,6 +33,13 @@
  * <p>
  * Text content is written as text with CRLF pairs reduced to LF;
  * streamed binary content is written in hexadecimal.
+ * <p>
+ * The flags of a mail are those of the parsed message together with
+ * the state recorded by mail clients in the mailbox: the letters of the
+ * {@code Status} and {@code X-Status} headers (R seen, A answered,
+ * F flagged, D deleted, T draft; a {@code Status} header without O
+ * marks the mail as recent) and the keywords of {@code X-Keywords} as
+ * user flags. These headers are still written under headers as well.
  * <pre>
  * &lt;mailbox&gt;
  *   &lt;mail&gt;
@@ -48,7 +55,7 @@
  *       &lt;headers&gt;
  *         &lt;name&gt;value&lt;/name&gt;
  *       &lt;/headers&gt;
- *       &lt;flags&gt;\Answered \Seen ...&lt;/flags&gt;
+ *       &lt;flags&gt;\Answered \Seen ... keyword&lt;/flags&gt;
  *     &lt;/envelope&gt;
  *     &lt;content type="multipart/alternative"&gt;
  *       &lt;content type="text/plain" [filename="..."]&gt;
@@ -70,6 +77,19 @@
     private static SimpleDateFormat m_isodate =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Letters of the mbox Status and X-Status headers and the system flags
+     * they stand for, index by index. The letter O (old) is handled
+     * separately: a Status header without it marks the mail as recent.
+     */
+    private static final String STATUS_LETTERS = "RAFDT";
+    private static final Flags.Flag STATUS_FLAGS [] = {
+        Flags.Flag.SEEN,
+        Flags.Flag.ANSWERED,
+        Flags.Flag.FLAGGED,
+        Flags.Flag.DELETED,
+        Flags.Flag.DRAFT};
+
     /** XML cursor. */
     private MboxCursor m_cursor;
 
@@ -487,9 +507,16 @@
         if (h != null)
             xw.endElement(); // end headers
 
-        /* Flags */
-
-        Flags flags = mailm.getFlags();
+        /* Flags: those of the message, plus those recorded by the mail
+         * client in the Status, X-Status and X-Keywords headers. */
+
+        Flags flags = new Flags(mailm.getFlags());
+        String status [] = mailm.getHeader("Status");
+        addStatusFlags(flags, status);
+        addStatusFlags(flags, mailm.getHeader("X-Status"));
+        if (status != null && !hasOldMark(status))
+            flags.add(Flags.Flag.RECENT);
+        addKeywords(flags, mailm.getHeader("X-Keywords"));
         StringBuffer sb = new StringBuffer();
         Flags.Flag sf [] = flags.getSystemFlags();
         for (int i = 0; i < sf.length; ++i) {
@@ -533,6 +560,43 @@
         return false;
     }
 
+    /* Add the system flags named by the letters of Status or X-Status
+     * header values; letters without a meaning are ignored. */
+
+    private static void addStatusFlags(Flags flags, String values[]) {
+        for (int i = 0; values != null && i < values.length; ++i) {
+            String v = values[i];
+            for (int k = 0; v != null && k < v.length(); ++k) {
+                int f = STATUS_LETTERS.indexOf(v.charAt(k));
+                if (f >= 0)
+                    flags.add(STATUS_FLAGS[f]);
+            }
+        }
+    }
+
+    /* True if any Status value carries the O (old) letter. */
+
+    private static boolean hasOldMark(String values[]) {
+        for (int i = 0; i < values.length; ++i)
+            if (values[i] != null && values[i].indexOf('O') >= 0)
+                return true;
+        return false;
+    }
+
+    /* Add the keywords of X-Keywords header values as user flags;
+     * keywords are separated by commas or white space. */
+
+    private static void addKeywords(Flags flags, String values[]) {
+        for (int i = 0; values != null && i < values.length; ++i) {
+            if (values[i] == null)
+                continue;
+            String kw [] = values[i].trim().split("[,\\s]+");
+            for (int k = 0; k < kw.length; ++k)
+                if (kw[k].length() > 0)
+                    flags.add(kw[k]);
+        }
+    }
+
     /* Attributes may not have CRLF. */
 
     static void attribute(XWriter xw, String uri, String allstr)
